Channel search only works when the typed keyword is already lower case. Searching "TED" or "Ted" finds nothing, even though "TED Talks" is stored. A stray leading space also breaks the search, and on some device languages names lower-case differently. Search should ignore letter case and surrounding spaces.

getChannelsByKeyword runs a native db4o query. The predicate lower-cases each stored channel name with the default locale and checks whether it contains the keyword exactly as the caller passed it. The comment inside the predicate admits the gap: only one side is normalised, so matching is case-insensitive only for callers that lower-case the keyword themselves. For a stored "TED Talks", the keyword "ted" matches but "TED" does not, because "ted talks".contains("TED") is false. A keyword typed as " ted" also fails, because "ted talks" does not contain " ted". The default-locale toLowerCase is a second weakness. Under a Turkish locale a stored "INFO" becomes "ınfo" with a dotless i, so typing "info" misses it.

The fix belongs in the helper rather than in each caller. I normalise the keyword once, before building the Predicate: trim it and lower-case it with Locale.ROOT. I lower-case the channel name with Locale.ROOT too, so both sides go through the same mapping whatever the device language. Computing the needle outside match() also avoids redoing the work for every stored channel. The captured value is a plain final String, so the anonymous Predicate still works as it does now. The comment that says the keyword must already be lower case becomes false, so I replace it with a short method doc describing the new matching. java.util.Locale needs an import.

Existing lower-case callers get the same result: the current test searching "ted" after the rename still returns only "TED Talks". An empty keyword, or one made only of spaces, becomes "" and matches every channel, which is what "" does today. A null keyword now fails at trim() even when the database is empty, where today it only fails inside match(). Null was never a working input, so I leave it alone. A test should assert that "TED", "Ted" and " ted " each return exactly "TED Talks". It should also assert that a non-matching keyword still returns an empty list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Db4oHelper {
 	private final String dbName = "mychannels.db4o";
@@ -290,12 +291,17 @@
 		return query.execute();
 	}
 	
+	/**
+	 * Returns the channels whose name contains keyword, ignoring letter case and any spaces
+	 * around the keyword, so "TED", "Ted" and " ted " all find "TED Talks".
+	 */
 	public List<ChannelData> getChannelsByKeyword(final String keyword) {
+		// Both sides are lower-cased with Locale.ROOT so the match does not depend on the
+		// device language.
+		final String needle = keyword.trim().toLowerCase(Locale.ROOT);
 		return db().query(new Predicate<ChannelData>() {
 			public boolean match(ChannelData b) {
-				// Only the channel name is lower-cased, so the keyword must already be lower case
-				// to match regardless of case.
-				return b.getChannelName().toLowerCase().contains(keyword);
+				return b.getChannelName().toLowerCase(Locale.ROOT).contains(needle);
 			}
 
 		});
